When initAgrement has no usable agreement to show, the text view keeps whatever text and visibility it had, so a reused page can display an outdated agreement link. Callers should be able to ask for the view to be hidden then. Existing calls must behave as before.

initAgrement only touches the view when agreementList is non-empty, parses, and gives a model with a null or non-blank title and non-null data. In every other case it either skips the block, returns early, or lands in the catch, which only prints the stack trace. The function returns nothing, so a caller cannot tell that no agreement was set. If the same TextView was filled earlier, its old link stays on screen and can still be tapped.

I want hiding to be optional, because some layouts probably rely on the view being left alone. A trailing parameter, hideWhenUnavailable, with a default of false does this. The save-card view holder passes four positional arguments, so that call still compiles and gets the same result. Returning a Boolean instead would push the same hiding code into each caller that needs it.

There are several ways to end up without an agreement, so I prefer one decision in a finally block to a hide call in each branch. A local flag, isAgreementShown, becomes true only after the text is assigned. This also covers buildAgreement throwing, for example when there is no current activity. Setting the view to GONE up front would be shorter, but an exception thrown partway through would then need separate handling. The view can be null, so the finally block uses a safe call. The two comments that say the view is left alone need to mention the option.

Take a view that already shows a link. With agreementList "" the block is skipped and the link stays; with the option on, the view becomes GONE. With {"title":" "} the isBlank check returns early, and the finally block still runs, so the outcome is the same. Tests should cover empty, malformed, blank-title and missing-data input with the option on and off, plus a valid list after a hidden one, which must make the view visible again.

@@ -156,17 +156,23 @@
         return sS
     }
 
-    //初始化协议
-    fun initAgrement(tvCardAgreement: TextView?, agreementList: String? = "", isFrontCashier: Boolean = false, agreementTip: String?) {
+    /**
+     * 初始化协议
+     *
+     * @param hideWhenUnavailable 没有可展示的协议时是否隐藏控件，默认不隐藏
+     */
+    fun initAgrement(tvCardAgreement: TextView?, agreementList: String? = "", isFrontCashier: Boolean = false, agreementTip: String?,
+                     hideWhenUnavailable: Boolean = false) {
+        var isAgreementShown = false
         try {
-            // Empty or null JSON leaves the view untouched; a parse failure is caught below, and
-            // the view is left as it was.
+            // Empty or null JSON sets no agreement, and neither does a parse failure, which is
+            // caught below. The view is then left as it was, unless hideWhenUnavailable is set.
             if (!StringUtil.emptyOrNull(agreementList)) {
                 val agreementModel = JSON.parseObject(agreementList, AgreementModel::class.java)
                 agreementModel.agreementTip = agreementTip
                 // A null title passes this check, because null?.isBlank() is not true, and
-                // buildAgreement then uses its default title; a blank title or missing data hides
-                // nothing but skips setting the text.
+                // buildAgreement then uses its default title; a blank title or missing data skips
+                // setting the text, and the view is hidden only if hideWhenUnavailable is set.
                 if (tvCardAgreement == null || agreementModel.title?.isBlank() == true
                             || agreementModel.data == null) {
                     return
@@ -177,9 +183,16 @@
                     LinkMovementMethod.getInstance()
                 tvCardAgreement.text = buildAgreement(
                     FoundationContextHolder.getCurrentActivity(), agreementModel, isFrontCashier)
+                isAgreementShown = true
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        } finally {
+            // Also runs after the early return above, so every way of ending without an agreement
+            // is covered here.
+            if (hideWhenUnavailable && !isAgreementShown) {
+                tvCardAgreement?.visibility = View.GONE
+            }
         }
     }
 
